The logout tests only look at the objects that were already running when the user signed in. An account that is gone from memory but still saved on the device would go unnoticed until the app is opened again. Please cover relaunching the app around a logout. After a logout, online or offline, a freshly launched app should find no account and still have the device's settings. A logout made after a relaunch, from the saved session, should clear everything too, with or without a connection, and should end the server session when there is one.

The setup builds one token store, one API client, two data repositories and one auth repository, signs in through them, and every check then reads from those same objects. So the present cases answer whether the running objects forget the account. They do not answer whether a new process would forget it, and that is what a user meets when the app is opened again after signing out. The token store is the weak spot, because it is the part most likely to hold a value in memory next to a saved one.

Take a token store whose clearing resets its in-memory values but leaves the saved refresh token behind. Under the present lines the first check in assertAccountCleared reads null, null, null, false from the instance that was just cleared, and the test passes. If a second TokenStoreImpl is built over the same context before that check, the second entry comes back as the saved token string instead of null, and the comparison fails. That is the fault I want these tests to be able to catch.

The opposite order matters as well. Today the auth repository that logs out is always the one that logged in, so anything it remembers from the login is there to help it. In daily use most logouts probably happen in a later process, with nothing but the stored session to go on. A logout that relied on a value kept since login would pass now. With all the objects rebuilt in between, it would either leave the account in place or leave the server session open, and one of the checks would show it.

To do this I need a way to build the object graph more than once. The construction sits inline in setUp, so I move it into a launchApp function that assigns the same fields, and setUp calls it at the point where the construction stood. Because the fields are reassigned, assertAccountCleared works unchanged on whichever graph is current. Creating only a second token store inside one test would be shorter, but it would skip the repositories and the HTTP client, which takes the token store as an argument and has to be rebuilt along with it.

The preferences store is the one thing I do not rebuild. It comes from the FolderPrefs holder, which tearDown closes, and opening a second store over the same files while the first is live is probably not allowed by the storage library. That limits what the relaunch proves: saved preferences are read through the same object as before, so the new strength lies in the tokens and in the repositories' own state. I state this in the comment on launchApp so nobody reads more into it. The token store is now created after the preferences rather than before them. Neither constructor takes the other, so I expect no effect.

For the online side I want two cases. One logs out, relaunches and expects the cleared state. The other notes the refresh token, relaunches, and first checks that the new token store returns that same token. Without that check the case could pass with no session at all, since an empty store also looks cleared. It then logs out, expects Result.Success(Unit) and the cleared state, and finally checks that the server no longer accepts the noted token, as the existing online case does.

Offline, the existing case stops the backend, logs out and checks the state once. I keep that check and follow it with a relaunch and the same check again, because a failed server call is a likely path on which local clearing could be cut short. A further case stops the backend, relaunches and only then logs out. Building the client should need no connection, though that rests on the network module and is worth confirming when the tests first run. There is no server-side check in either, as nothing is listening.

What has to be pinned down is therefore the same cleared state on each path, together with the kept settings that assertAccountCleared probably also compares further down. No existing assertion is weakened, and the class comment should mention relaunching, since that becomes part of what the class promises. If one of the new cases fails, the fault most likely lies in the stores or the auth repository, and the test should stand as it is.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Logout clears the account's local data (whatever the server says) and keeps the device's settings. */
+/** Logout clears the account's local data (whatever the server says) and keeps the device's settings, across relaunches too. */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryLogoutTest {
 
@@ -43,15 +43,9 @@
     fun setUp() = runBlocking {
         AndroidKeyStoreStandIn.install()
         backend.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val json = NetworkModule.provideJson()
-        tokens = TokenStoreImpl(context)
         folder = FolderPrefs(tmp)
         prefs = folder.store
-        api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(tokens, prefs), json))
-        orders = OrdersRepository(api, prefs, tokens, json)
-        support = SupportRepository(api, json, context)
-        auth = AuthRepository(api, tokens, prefs, orders, support, json)
+        launchApp()
         backend.createVerifiedAccount("Sara", "sara@example.com", "secret123")
         auth.login("sara@example.com", "secret123")
         orders.addOrder(StoredOrder("1001", "Omar", "Lamp", "Instagram", 10.0, 25.0))
@@ -73,6 +67,17 @@
     fun tearDown() {
         backend.stop()
         folder.close()
+    }
+
+    /** Builds the token store, the client and the repositories anew, as a new process would; [prefs] stays the one open store. */
+    private fun launchApp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val json = NetworkModule.provideJson()
+        tokens = TokenStoreImpl(context)
+        api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(tokens, prefs), json))
+        orders = OrdersRepository(api, prefs, tokens, json)
+        support = SupportRepository(api, json, context)
+        auth = AuthRepository(api, tokens, prefs, orders, support, json)
     }
 
     private fun assertAccountCleared() = runBlocking {
@@ -99,9 +104,36 @@
     }
 
     @Test
+    fun relaunchAfterLogoutFindsNoAccount() = runBlocking {
+        assertEquals(Result.Success(Unit), auth.logout())
+        launchApp()
+        assertAccountCleared()
+    }
+
+    @Test
+    fun logoutAfterRelaunchEndsTheStoredSession() = runBlocking {
+        val refresh = tokens.refreshToken()!!
+        launchApp()
+        assertEquals(refresh, tokens.refreshToken())
+        assertEquals(Result.Success(Unit), auth.logout())
+        assertAccountCleared()
+        assertFalse(api.refresh(RefreshRequest(refresh)).isSuccessful)
+    }
+
+    @Test
     fun logoutOfflineStillClearsAndReportsSuccess() = runBlocking {
         backend.stop()
         assertEquals(Result.Success(Unit), auth.logout())
         assertAccountCleared()
+        launchApp()
+        assertAccountCleared()
+    }
+
+    @Test
+    fun logoutOfflineAfterRelaunchStillClears() = runBlocking {
+        backend.stop()
+        launchApp()
+        assertEquals(Result.Success(Unit), auth.logout())
+        assertAccountCleared()
     }
 }
